The accessor for the meta cycle off value is misspelt as getMetaCycleOffm, while every other field has a getter that matches its setter. Code that expects getMetaCycleOff does not compile. Tools that pair getters and setters by name also treat metaCycleOff as write-only and invent a read-only property "metaCycleOffm". The class should offer a correctly named getter for this value. Existing callers of the misspelt name must keep compiling and get the same value, and should be steered toward the correct name. The comments should then describe the accessors accurately.

The class holds one LED's settings. Each field has a setter and a getter that follow the usual get/set naming, except for metaCycleOff. Its setter is setMetaCycleOff, but the only way to read it back is getMetaCycleOffm, with a stray trailing "m". The method's own comment admits this and tells callers they must use that name. So the comment records the defect rather than fixing it. The file header says each field has a getter and a setter, which is only loosely true for this field.

This is a real defect, not just a matter of style. Anyone who writes getMetaCycleOff by analogy with getMetaCycleOn gets a compile error. Bean-style introspection, which matches getX and setX into a property X, sees a write-only property metaCycleOff and a separate read-only property metaCycleOffm. Anything that copies or displays these settings by property name would therefore drop or mislabel the value. Take new mcUtilLedSetting(2, 2, 1000L, 500L, 500L, 3, 4). Today getMetaCycleOffm() returns 4, and no correctly named reader exists at all.

The obvious fix is to rename the method, but I will not do that outright. The object is handed across JNI by GetLedSetting and held in places like cdcUtil, so other code probably reads the value through getMetaCycleOffm today. Removing that name would break those callers. Instead I add getMetaCycleOff, which returns the field directly. I keep getMetaCycleOffm as a thin alias that calls getMetaCycleOff, marked with both the @Deprecated annotation and a @deprecated javadoc tag. The tag names the replacement, so compilers and IDEs point callers to it. After the change, both getMetaCycleOff() and getMetaCycleOffm() return 4 for the example above. Introspection then pairs setMetaCycleOff with getMetaCycleOff into one readable, writable property, although the deprecated alias still shows up as its own read-only property until it is removed.

I considered leaving the old method as a full copy that returns the field. Delegating is better because the two names can then never drift apart if the getter later does more than return the field. I also considered dropping the annotation and keeping only a comment. A comment alone does not warn anyone at compile time, so it would not move callers off the misspelt name.

The native side is probably unaffected. A native method that builds this object most likely goes through the seven-argument constructor or the setters, and neither changes. Field names, field types and the constructor signature all stay as they are, so any field or method IDs looked up from native code keep resolving. toString is untouched and still prints the label "MetaCycleOff" with the field value, so log output does not change.

The comments need updating alongside the code. The javadoc on getMetaCycleOffm currently says callers must use that name, which becomes false. The new comments describe getMetaCycleOff as the reader for the value set by setMetaCycleOff or the constructor, and describe the old name as a kept alias. I also add a short javadoc on setMetaCycleOff naming its matching getter. The file header gets a sentence saying the misspelt name remains available, and with getMetaCycleOff added, the claim that every field has a matching getter and setter is accurate again.

There are no real edge cases in the logic, since the value is a plain int returned unchanged. The one behavioural difference a caller can notice is a deprecation warning when compiling code that still calls getMetaCycleOffm. That is intended, and it does not change the result.

A test should construct settings with distinct values in every field, for example metaCycleOn 3 and metaCycleOff 4. It should check that getMetaCycleOff and getMetaCycleOffm both return 4 and that getMetaCycleOn still returns 3. It should then call setMetaCycleOff(7) and check that both getters return 7. Finally, it should check that the default constructor yields 0 through both names.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one LED's settings: a number, an off/on/blink mode, cycle, on and off
- * times, and two meta cycle values. Each field has a getter and a setter that store values without
- * checking them.
+ * times, and two meta cycle values. Each field has a getter and a setter named after it, and the
+ * setters store values without checking them. The meta cycle off value can also still be read
+ * through getMetaCycleOffm, its earlier misspelt getter name, which is kept for existing callers.
  */
 package ch.soltarex.util;
 
@@ -67,16 +68,30 @@
 		return metaCycleOn;
 	}
 
+	/**
+	 * Sets the meta cycle off value; read it back with getMetaCycleOff.
+	 */
 	public void setMetaCycleOff( int metaCycleOff ){
 		this.metaCycleOff = metaCycleOff;
 	}
 
 	/**
-	 * Returns the value set by setMetaCycleOff or the constructor; the accessor is named
-	 * getMetaCycleOffm, so callers must use that name.
+	 * Returns the value set by setMetaCycleOff or the constructor.
+	 * @return int the meta cycle off value
 	 */
+	public int getMetaCycleOff(){
+		return metaCycleOff;
+	}
+
+	/**
+	 * Misspelt former name of getMetaCycleOff, kept so that existing callers still compile
+	 * and get the same value.
+	 * @deprecated use getMetaCycleOff instead
+	 * @return int the meta cycle off value
+	 */
+	@Deprecated
 	public int getMetaCycleOffm(){
-		return metaCycleOff;
+		return getMetaCycleOff();
 	}
 
 	/**
